When the detail upload for a target fails, handlerStart_dd hides it. If uploadResults returns false, nothing is reported. If it throws, the log omits the reason, and uploadStatus can still hold true from an earlier run on the same object. The log also claims addLine for empty entries that were never added.

An operator should be able to tell from the error log that detail lines were lost, how many, and why if there was an exception. uploadStatus should describe the current run only. A false result with nothing to send should not count as an error. The upload attempt itself must stay unconditional.

The upload result is stored in uploadStatus and then tested by an if statement that ends in a semicolon. The test therefore has an empty body: a false result is noticed and dropped in the same line. Whoever wrote it clearly meant to react to a rejected upload, but as it stands the method ends exactly as it does after a successful one, and the detail lines for that target vanish without trace.

The exception path has two problems of its own. The message ends at "Exception while uploading " and says nothing about what was thrown. Less obviously, uploadStatus is an instance field, and the assignment never happens when uploadResults throws. If the same object handles several runs, which is probably the case but still has to be checked, a true from the previous run survives a failed one. Setting the field to false on entry to handlerStart_dd fixes this, because only a completed call to uploadResults can then raise it again. Setting it in the catch block would also work, but doing it on entry covers the time before the upload as well.

A failure report is only useful if it says what was lost, so I want a count of lines handed to addLine. The size of the list is the wrong number, since the loop skips null and empty strings. The count has to sit next to the addLine call, and it has to be declared before the first try block so that the upload code can read it. That also gives a sensible number if the lookup block throws halfway: the lines passed on before the exception are still counted.

The same loop has a smaller untruth. The ":addLine  :" message is printed after the if block, so it appears for every element whether or not addLine was called. Someone comparing the reported count with the log would find them disagreeing. I move that message into the branch that really adds the line, with its text untouched, and give the skipped element its own message with its index.

Not every false deserves an error. The upload runs even when no line was added, and uploadResults may well answer false when it has nothing to send; I would have to check that. Reporting it as an error each time would fill the error log for targets that simply have no detail. So a false with a count above zero goes to putErrorMessageToLogfile, and a false with a count of zero goes to printOut with the debug prefix. Skipping the upload when there are no lines would be simpler, but the header comment states that it happens regardless, and the receiving side may depend on it, so I leave that alone.

Take a list holding "a~b" and an empty string, with uploadResults returning false. Today the log shows ":addLine  :a~b" and then ":addLine  :", and nothing about the upload. Afterwards it shows ":addLine  :a~b", then ":empty DD at index 1 not added", and the error log gets ":Upload failed, DD lines not uploaded :1".

Now let uploadResults throw an IllegalStateException with the text "closed" on that same list, after an earlier run that succeeded. Today the error log ends at ":Exception while uploading " and uploadStatus is still true. Afterwards the message continues with "1 DD line(s) :java.lang.IllegalStateException: closed" and uploadStatus is false. The beginning of the message stays as it is, so a search for it still matches. An exception is always reported as an error, even with a count of zero, because a throw is never a normal answer.

Tests should use a subclass that overrides uploadResults and records both kinds of message. They should pin down false with one line, false with none, a throw following a success, and a success that reports no failure. A mixed list should show that the count ignores empty elements. The header comment and the comment in the catch block also need to match the new behaviour.

@@ -3,7 +3,8 @@
  * SolrCoreAdmiTest and reads that object's ddAdminHT. It looks up the entry keyed by
  * targSshUserName without its leading "+", and passes each non-empty string to addLine. It then
  * calls uploadResults with the target arguments, even when no line was added or the first block
- * threw. The lookup finds data only after SolrCoreAdmiTest.collectMeasures has filled ddAdminHT.
+ * threw. If that upload fails while lines were added, the error log gets the number of lines lost.
+ * The lookup finds data only after SolrCoreAdmiTest.collectMeasures has filled ddAdminHT.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
  */
 public class SolrCoreAdmiTest_DD extends SolrBase_DD
 {
+    // Result of the upload in the latest handlerStart_dd call. It is false until that upload
+    // succeeds.
     boolean       uploadStatus  = false;
     String className = this.getClass().getName();
     SolrCoreAdmiTest obj = null;
@@ -42,6 +45,12 @@
                                 String command,
                                 EgTest egTest)
     {
+        // A result left over from an earlier call must not pass for the result of this one.
+        uploadStatus = false;
+
+        // Number of lines handed to addLine in this call, used to report a failed upload.
+        int     linesAdded            = 0;
+
         // The two prefixes differ only in their DEBUG or ERROR tag.
         String  loggerName0           = "[ " + targetHost + " ] : [ "+className+" ] : [ " + DEBUG   + " ] : >> [" + serviceName + "_dd] ";
         String  loggerName1           = "[ " + targetHost + " ] : [ "+className+" ] : [ " + ERROR   + " ] : >> [" + serviceName + "_dd] ";
@@ -90,9 +99,14 @@
                         if ((DD != null) && (DD.length() >0))
                         {
                             addLine(DD);
+                            linesAdded++;
+                            printOut(loggerName0 + ":addLine  :" + DD);
                         }
-                        // Every element is logged, including an empty one that was not added.
-                        printOut(loggerName0 + ":addLine  :" + DD);
+                        else
+                        {
+                            // An empty element is not uploaded, so it is not logged as added.
+                            printOut(loggerName0 + ":empty DD at index " + j + " not added");
+                        }
                     }
                 }
             }
@@ -108,12 +122,23 @@
             // The upload runs after the lookup block whatever its outcome, and the result is kept
             // in uploadStatus.
             uploadStatus = uploadResults(serviceName,attrOid,targetHost,targetPort,targetID,targSshUserName,targSshPassword,domain,command);
-            if (uploadStatus == false);
+            if (uploadStatus == false)
+            {
+                if (linesAdded > 0)
+                {
+                    putErrorMessageToLogfile(loggerName1 + ":Upload failed, DD lines not uploaded :" + linesAdded);
+                }
+                else
+                {
+                    // No detail was lost, so this is not reported as an error.
+                    printOut(loggerName0 + ":Upload returned false, no DD lines were added");
+                }
+            }
         }
         catch (Exception ex)
         {
-            // A failed upload is only logged; the exception text is not included.
-            putErrorMessageToLogfile(loggerName1 + ":Exception while uploading ");
+            // A failed upload is only logged. uploadStatus is still false from the start of the call.
+            putErrorMessageToLogfile(loggerName1 + ":Exception while uploading " + linesAdded + " DD line(s) :" + ex.toString());
         }
     }
 }
